Several comment-sheet tests do not really prove what their names claim about the server. The posting test reads the newest comment's text, so an older comment with the same text would satisfy it even if nothing new was stored. The reply test re-reads whatever comment is first on the page, not the comment it replied to. The empty, over-length and server-down tests only look at toasts, never at whether anything reached the server. Each check should tie to the specific comment involved and confirm that refused or failed sends leave the thread unchanged.

The tests in this class talk to a live comment server, and the `page` helper reads page 1 of a thread with a blocking call. Its own comment says the tests use it to read server state before and after a send. Today only the reply test reads state beforehand. The other tests that claim something about the server rely on position, on content, or on nothing at all.

Take `commentIsPostedAndShowsFirstInTheNextPage`. After the sheet finishes, it takes `cmntList.get(0)` for "yl:fxnews0005:0" and compares its `content` with "期待第三季！". The text is fixed and the thread is shared with other tests and with every earlier pass of the suite, so the top comment may already hold that text before the click. Suppose page 1 starts with a comment of mid m1 and content "期待第三季！", and the client then reports success without the server storing anything. `get(0)` still returns m1, the content matches, and the test passes. The toast and RESULT_OK checks show what the client believes, not what the server has. Only a comparison against the state before the send closes that gap.

The fix is to record the mids on page 1 before opening the sheet, and afterwards to require that the first comment's mid is not in that set. In the example, before is {m1, …}. After a real send the first comment has a new mid m9 that is not in the set, so the check passes. If nothing is stored, the first mid is still m1, which is in the set, so the check fails. I keep the content check, so the new first comment must also carry the expected text.

I compare mids as strings. The test passes `target.mid` to `putExtra`, but I don't want the helper to assume a field type it never declares, and `String.valueOf` works whether `mid` is a string or a number.

The reply test has a subtler version of the problem. It picks `target` as `cmntList.get(0)`, replies to `target.mid`, then re-reads `cmntList.get(0)` and compares reply counts. That assumes the first comment is still the target. If anything posts a new top-level comment to "yl:fxnews0006:0" in between, `get(0)` is a different comment. Say the target A has 2 replies and a fresh comment B with 0 replies moves to the top. The test then compares 3 with 0 and fails for the wrong reason. If B happened to have 3 replies and a last reply "同意", it would pass without A having gained anything. The right target is the comment with A's mid, wherever it sits on the page.

So I add a lookup that walks page 1 and returns the comment whose mid matches. If the comment is no longer on page 1, it throws an `AssertionError` naming the mid and the thread. I prefer that to returning null, because a null would turn into a NullPointerException later and hide the cause. I considered searching more pages, but every test here only reads page 1, and a comment that was first a moment ago is still on page 1 in any plausible case.

The null-means-zero rule for `replyList` appears in the reply test's `before` line and is needed again for the `after` comment, so I pull it into a small helper. That also changes a failure mode. Today `after.replyList.size()` throws a NullPointerException when the server returns no reply list. With the helper the count is 0, and the test fails on `before + 1` with a readable expected/actual message. Once that check passes the count is at least 1, so the list is not null and reading its last element is safe.

The reply test also never asserts that the send succeeded. It only waits for the sheet to finish, and a sheet that finishes without RESULT_OK would go unnoticed until the page check. I add the RESULT_OK assertion, as the posting test has, so a failure points at the client first. I leave out the toast and the empty draft because the reply path's texts are not pinned anywhere in these tests.

`emptyOrTooLongTextSendsNothing` is named for not sending, but it only checks two toasts and, at the very end, that the sheet is not finishing. A client that showed the refusal toast and still fired the request would pass. I record the mids before and require the same set after both refusals. The whitespace text "   " and the 141-character text are both absent from any real comment, so an unchanged set is a fair sign that nothing was stored. I also check `isFinishing()` right after the empty refusal, not only after the second one. Otherwise, if the sheet finished after the first refusal, the end-of-test check would only show that it was finishing at the end, without saying which step caused it. The method has to declare `throws Exception` because the page read can throw.

`serverDownKeepsTheSheetOpenWithAToast` has the same blind spot. It waits for "发送评论失败!" and checks the sheet is open, but never checks that the thread is unchanged once the server is back. I take the mid set before switching the server off and compare it after the finally block has switched it on again. The comparison has to come after the finally block, because the page read needs the server running. If an assertion inside the try fails, the finally still restores the server and the exception propagates, so later tests are unaffected as before. I also assert that the input still holds "发不出去". Keeping the sheet open is of little use if the user's text is lost, and nothing in the try clears it. I update the comment about the finally block to say the unchanged-thread check relies on it too.

The mid-set helper treats a missing or empty `cmntList` as an empty set, so a brand-new thread works. The lookup helper does assume a list is present. It is only called after the page has yielded a target, so at that point the list has been seen non-null. The new helpers need `java.util.Set` and `java.util.HashSet` imports.

Callers elsewhere in the program use `waitFinished`, which I leave untouched, along with `open`, `page` and `SHARE`. The new helpers are package-level statics in the same style as `page`, so sibling tests could use them later.

What these tests now pin down is identity on the server, not only texts and toasts. A successful post yields a top comment whose mid did not exist before. A reply increases the reply count of the comment with the replied-to mid. Refused and failed sends leave page 1's mids unchanged. No existing assertion is loosened, and every current check stays with the same expected values.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.com.galvevio.ent.Screens;
@@ -59,6 +61,41 @@
     static CommentAllList.DataBean page(String commentId) throws Exception {
         return ApiClient.getService().getCommentAllList(RequestParams.buildCommentPageParams(commentId, 1))
                 .execute().body().data;
+    }
+
+    /**
+     * Mids of the comments on page 1 for the id, as strings. A missing list counts as empty, so
+     * a thread without comments still works. Tests compare these sets before and after a send.
+     */
+    static Set<String> mids(String commentId) throws Exception {
+        Set<String> mids = new HashSet<String>();
+        CommentAllList.DataBean data = page(commentId);
+        if (data.cmntList != null) {
+            for (NewsCommentEntity comment : data.cmntList) {
+                mids.add(String.valueOf(comment.mid));
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * The comment on page 1 with the given mid, wherever it sits. Fails the test when it is no
+     * longer on the page, instead of quietly checking some other comment.
+     */
+    static NewsCommentEntity find(String commentId, String mid) throws Exception {
+        for (NewsCommentEntity comment : page(commentId).cmntList) {
+            if (mid.equals(String.valueOf(comment.mid))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("comment " + mid + " is not on page 1 of " + commentId);
+    }
+
+    /**
+     * Number of replies under a comment. A missing reply list counts as zero replies.
+     */
+    static int replies(NewsCommentEntity comment) {
+        return comment.replyList == null ? 0 : comment.replyList.size();
     }
 
     static void waitFinished(final Activity activity) {
@@ -76,6 +113,7 @@
     @Test
     public void commentIsPostedAndShowsFirstInTheNextPage() throws Exception {
         Screens.login();
+        Set<String> before = mids("yl:fxnews0005:0");
         SendCommentActivity send = open(new Intent().putExtra("comment_id", "yl:fxnews0005:0").putExtra("share_url", SHARE));
         send.mCommentEt.setText("期待第三季！");
         assertEquals("134", send.mContentNumTv.getText().toString());
@@ -90,6 +128,9 @@
 
         NewsCommentEntity newest = page("yl:fxnews0005:0").cmntList.get(0);
         assertEquals("期待第三季！", newest.content);
+        // The text alone could match an older comment left on the page, so the first comment
+        // must also have a mid that was not there before the send.
+        assertFalse(before.contains(String.valueOf(newest.mid)));
     }
 
     @Test
@@ -98,7 +139,8 @@
         // The reply targets the first comment on the page. A missing reply list counts as zero
         // replies, so the check still works when the comment had none.
         NewsCommentEntity target = page("yl:fxnews0006:0").cmntList.get(0);
-        int before = target.replyList == null ? 0 : target.replyList.size();
+        int before = replies(target);
+        String mid = String.valueOf(target.mid);
         // comment_type 1 together with the target's mid and reply_uid makes the send a reply. The
         // comment_hint extra becomes the input hint.
         Intent intent = new Intent().putExtra("comment_id", "yl:fxnews0006:0").putExtra("comment_type", 1)
@@ -110,20 +152,25 @@
         send.mSendBt.performClick();
         waitFinished(send);
 
-        NewsCommentEntity after = page("yl:fxnews0006:0").cmntList.get(0);
-        assertEquals(before + 1, after.replyList.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+
+        // The target is looked up by its mid, because a newer comment may now be first.
+        NewsCommentEntity after = find("yl:fxnews0006:0", mid);
+        assertEquals(before + 1, replies(after));
         // The new reply is expected last in the target comment's reply list.
         assertEquals("同意", after.replyList.get(after.replyList.size() - 1).content);
     }
 
     @Test
-    public void emptyOrTooLongTextSendsNothing() {
-        Screens.login();
+    public void emptyOrTooLongTextSendsNothing() throws Exception {
+        Screens.login();
+        Set<String> before = mids("yl:fxnews0005:0");
         SendCommentActivity send = open(new Intent().putExtra("comment_id", "yl:fxnews0005:0"));
         send.mCommentEt.setText("   ");
         send.mSendBt.performClick();
         Screens.idle();
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         StringBuilder text = new StringBuilder();
         // 141 characters is one over the 140 limit shown by the counter, so the send is refused
         // and the sheet stays open.
@@ -135,6 +182,8 @@
         Screens.idle();
         assertEquals("字数超过限制!", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+        // Neither refusal may reach the server: page 1 holds the same comments as before.
+        assertEquals(before, mids("yl:fxnews0005:0"));
     }
 
     @Test
@@ -158,8 +207,10 @@
     @Test
     public void serverDownKeepsTheSheetOpenWithAToast() throws Exception {
         Screens.login();
+        Set<String> before = mids("yl:fxnews0005:0");
         // The server is switched off for this test only. The finally block switches it back so
-        // later tests can reach it even if an assertion fails.
+        // later tests can reach it even if an assertion fails, and so the thread can be checked
+        // for leftovers afterwards.
         Screens.server(false);
         try {
             SendCommentActivity send = open(new Intent().putExtra("comment_id", "yl:fxnews0005:0"));
@@ -172,8 +223,12 @@
                 }
             });
             assertFalse(send.isFinishing());
+            // The failed text stays in the input so it can be sent again.
+            assertEquals("发不出去", send.mCommentEt.getText().toString());
         } finally {
             Screens.server(true);
         }
+        // With the server back, page 1 holds the same comments as before the failed send.
+        assertEquals(before, mids("yl:fxnews0005:0"));
     }
 }
